The route-menu test only toggles one route on and off before going back, so nothing checks that two routes can be drawn together, or that a route picked in the menu is still drawn on the map after going back. Both are the menu's whole point.

Right now the test taps the Route 5 row once and checks that one line is visible in the route5 colour. It taps it again and checks that nothing is visible, then uses the back row. So at the moment the map comes back, no line is visible, and the checks after going back only look at fragment state (`mainFragment.isHidden()`, `menu.isHidden()`, `menu.isVisible()`). The test never shows that a choice made in the menu survives returning to the map. It also never has two rows on at once, so rows that wrongly hide each other's lines would pass.

I want to sharpen the existing scenario rather than write a separate test, because `AppDriver.start()` and the hide-and-show of the same `menu` object are already set up here. After the existing off-toggle, I turn Route 5 back on. I also toggle Route 1 (index 0 in `items`) on and off. The Route 1 tap takes the visible count from 1 to 2 and back to 1, and the remaining line must still have the `R.color.route5` colour. I rely only on the route5 colour resource the test already uses, rather than assuming other colour resources exist.

Then, after the back row, I assert that exactly one line is still visible and that it is Route 5's. Under the present lines that count is 0, because Route 5 was switched off. Under the new lines it is 1. After reopening the menu, one more tap on the same `route5` view must hide the line, so the count goes back to 0. This pins down that the hidden-then-shown menu still drives the same polyline and doesn't start a fresh one. `route5` and `items` remain valid because the menu is hidden, not removed, as the existing comment says.

No existing check is loosened. The label list, the nine-polyline count and the fragment visibility assertions stay as they are. The comments around the back row remain true, and I add short comments for each new expectation in the file's style.

@@ -96,15 +96,31 @@
         tap(route5);
         assertTrue(shown(map).isEmpty());
 
+        // Rows toggle independently: with Route 5 on, turning Route 1 on and off again leaves
+        // Route 5 drawn.
+        tap(route5);
+        View route1 = items.getChildAt(0);
+        tap(route1);
+        assertEquals(2, shown(map).size());
+        tap(route1);
+        assertEquals(1, shown(map).size());
+        assertEquals(ContextCompat.getColor(main, R.color.route5), shown(map).get(0).getColor());
+
         // The back row hides the menu rather than removing it, which is why the same `menu` object
         // can be checked below.
         tap(items.getChildAt(9));
         assertFalse(mainFragment.isHidden());
         assertTrue(menu.isHidden());
+        // The line picked in the menu stays drawn on the map after going back.
+        assertEquals(1, shown(map).size());
+        assertEquals(ContextCompat.getColor(main, R.color.route5), shown(map).get(0).getColor());
 
         // The menu, once added, is shown again.
         tap(main.findViewById(R.id.route_menu_button));
         assertTrue(menu.isVisible());
         assertTrue(mainFragment.isHidden());
+        // The reopened menu still controls the same line: a tap on Route 5 hides it.
+        tap(route5);
+        assertTrue(shown(map).isEmpty());
     }
 }
